The care hub test says little about what a booking does to my appointments. It reads past and upcoming appointments as one sum and checks only the start of the count label before booking, so a wrong first count, or an appointment filed on the wrong side, can slip through. Nothing covers a user who picks a slot and leaves without confirming.

Please make the tests pin the exact count on arrival, show that a confirmed booking adds one upcoming appointment and no past one, and show that an unconfirmed slot changes nothing. Every existing check must stay.

The booking test takes a single number, before, as the size of the previous list plus the size of the upcoming list in care.appointmentModel. It uses that number once, to build the label expected after the booking, which is before plus one inside brackets with a trailing space. That is a sensible way to live with a shared backend, but it throws away which side each appointment is on.

The check ahead of it is weaker still. It asks only whether the hub shows the my-appointment text followed by a space and an opening bracket. Any count satisfies that. Take 3 past appointments and 1 upcoming: the label should read (4), yet a hub that shows (0) on first load passes the present lines. The error surfaces only if it is still there after onResume, when the test looks for (5).

The sum hides a second kind of mistake. With the same 3 and 1, suppose the new appointment is filed as past. The lists then hold 4 and 1, the sum is 5, and the label check is content. The anyMatch on mUpcomingList should catch this, but it asks only whether some upcoming row matches. If another test leaves a similar consultation at the same store and time on the shared backend, that older row answers for the missing one.

So I keep two numbers, past and upcoming, in place of one. Right after they are read, the hub must show the exact label for their sum, which is (4) in the example. After the booking, the label must carry past plus upcoming plus one, so (5), and then mUpcomingList must hold upcoming plus one rows, so 2. Once the past tab is open, mPastList must still hold 3. The misfiled booking above now fails at the upcoming size, with 2 expected and 1 found.

I leave the prefix check where it is. It probably also gives the hub time to load its appointments, and the two sizes are read straight after it. Replacing it with the exact check would be circular, because the exact label can only be built from a model that has already arrived. Prefix first, sizes next, exact label last is the order that works.

The other gap is the walk that stops short. A user can choose a purpose, a store, a day and a slot and then change their mind. If tapping the slot alone booked it, the confirmed walk would still look right as long as the confirmation did not add another. Only a test that never confirms can tell the two apart, so I add one that goes as far as the morning slot and then finishes both screens.

That test needs a reference taken before the walk. I open my appointments first and note the two sizes there, then compare against the same screen opened again afterwards. Comparing the list with itself is cleaner than comparing it with the hub's model, since no difference in how the two screens hold their data can confuse the result. The hub label is checked both times as well, because opening the list goes through the exact label text. With 3 and 1, the label has to read (4) on both visits, and a slot booked by the tap alone makes it (5) and leaves no (4) label to press.

The order of reads in that test matters a little. In the booking test mUpcomingList is used as soon as the list opens, while mPastList is used only after the past tab has been tapped and its row is showing. I follow the same order, because the past list may well be filled only when its tab opens. Reading it earlier might give a size of zero on both visits and a check that proves nothing.

The store to tap comes from the first past row. The booking test already asserts that this row belongs to the store it expects, and one past appointment is seeded, so the name is available without repeating the literal. The walk depends on that store being offered under the user's own stores, and I assert that it is shown there before tapping it, so a change in the seed data fails at a clear point.

While still on the slots screen, the test also asserts that rl_dialog_done is not visible. On its own that would be thin evidence, since a request could still be under way at that moment. The sizes read later from the reopened list are the real proof, and the dialog check simply says where things went wrong if the confirmation appears early.

Three tests now start with the same four steps: home, login, the drawer entry, and the next activity. Two copies are tolerable, but a third is the point where I want one place for them, so a small helper opens the hub and returns it. The label text gets the same treatment, because its trailing space is easy to forget and two callers now need it. The comment explaining that space moves along with the code that builds the text.

I consider folding the unconfirmed walk into the booking test, by backing out once and then booking. It would save a login, but it would make a long test longer, and a failure in the first half would hide everything after it. A separate test also keeps its name honest about what it proves. The cost is one more run through the hub, which seems fair.

Nothing here relies on the order in which the tests run. Each one that counts appointments reads its own starting sizes and checks the later counts only against them, so bookings left behind by another test shift both sides equally. What it does assume is that no other test writes to the backend while one is running, and the existing plus-one label check already assumes the same. The checks on the dial intent, the adapter and the first past row all keep their present form, and the opening comment gains a sentence about the third test.

@@ -4,11 +4,13 @@
  * is compared with the label after onResume, so appointments left by other tests on the shared
  * backend do not break the check. The list screen is then checked for the new upcoming row, for
  * the past tab and for its call action. A second test checks that the call label on the hub's own
- * store list opens the dialer.
+ * store list opens the dialer. A third test picks a slot without confirming it and checks that the
+ * count and both lists stay as they were.
  */
 package com.bratedex.eyecare.ui.titanicare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,16 +41,15 @@
 
     @Test
     public void bookAtYourStoreThenSeeMyAppointments() throws Exception {
-        HomeActivity home = home();
-        login(home);
-        drawer(home, home.getString(R.string.title_titan_care));
-        TitanICareActivity care = next(home, TitanICareActivity.class);
+        TitanICareActivity care = openCareHub();
         // The seeded past appointment at Indiranagar (and any booked by other tests on this shared backend);
         // the store is one of "your stores".
         assertTrue(shows(care, care.getString(R.string.lbl_my_appointment) + " ("));
-        // before sums past and upcoming so the label expected later can be built; for example, 3
-        // past plus 1 upcoming gives 4, and after one booking the label shows 5.
-        int before = care.appointmentModel.getPreviousAppointmentList().size() + care.appointmentModel.getUpcomingAppointmentList().size();
+        // Past and upcoming are kept apart: the label shows their sum, but a booking may only add to
+        // the upcoming ones. For example, 3 past plus 1 upcoming shows 4, and 5 after one booking.
+        int past = care.appointmentModel.getPreviousAppointmentList().size();
+        int upcoming = care.appointmentModel.getUpcomingAppointmentList().size();
+        assertTrue(shows(care, appointmentLabel(care, past + upcoming)));
         assertTrue(shows(care, "Bratedex Eyecare Indiranagar"));
         // No location here: the near-by section asks for it.
         assertTrue(shows(care, care.getString(R.string.lbl_store_location_message)));
@@ -78,11 +79,9 @@
 
         // Back on the hub, the list is fetched again.
         care.onResume();
-        // The label ends with a space after the closing bracket, and the tapped text must match it
-        // exactly; with before at 4 it reads "... (5) ".
-        String mine = care.getString(R.string.lbl_my_appointment) + " (" + (before + 1) + ") ";
-        tap(care, mine);
-        AppointmentListActivity list = next(care, AppointmentListActivity.class);
+        AppointmentListActivity list = openAppointments(care, past + upcoming + 1);
+        // Exactly one row is new, whatever similar bookings other tests have left.
+        assertEquals(upcoming + 1, list.mUpcomingList.size());
         // The slot is stored as the plain word "morning", while the tile tapped showed the morning
         // label resource.
         assertTrue(list.mUpcomingList.stream().anyMatch(a -> a.getDescription().equals(care.getString(R.string.lbl_appointment_consultation))
@@ -90,6 +89,8 @@
         assertTrue(shows(list, "Bratedex Eyecare Indiranagar"));
         tap(list, "Past");
         assertTrue(shows(list, "Eye test"));
+        // The booking leaves the past appointments alone.
+        assertEquals(past, list.mPastList.size());
         // After switching tabs the adapter must hold exactly the past list.
         assertEquals(list.mPastList.size(), list.mAdapter.getItemCount());
         // The first past row is the seeded appointment at this store.
@@ -106,10 +107,7 @@
     /** The Call label of a "your stores" row opens the dialer with that store's number. */
     @Test
     public void yourStoresCallDialsTheStore() throws Exception {
-        HomeActivity home = home();
-        login(home);
-        drawer(home, home.getString(R.string.title_titan_care));
-        TitanICareActivity care = next(home, TitanICareActivity.class);
+        TitanICareActivity care = openCareHub();
         assertTrue(shows(care, "Bratedex Eyecare Indiranagar"));
         // Clearing first ensures the intent read below comes from this tap and not from earlier
         // navigation.
@@ -120,4 +118,59 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:08041234567", call.getData().toString());
     }
+
+    /** A slot that is picked but never confirmed leaves the count and both lists as they were. */
+    @Test
+    public void unconfirmedSlotBooksNothing() throws Exception {
+        TitanICareActivity care = openCareHub();
+        assertTrue(shows(care, care.getString(R.string.lbl_my_appointment) + " ("));
+        int count = care.appointmentModel.getPreviousAppointmentList().size() + care.appointmentModel.getUpcomingAppointmentList().size();
+        AppointmentListActivity before = openAppointments(care, count);
+        int upcoming = before.mUpcomingList.size();
+        tap(before, "Past");
+        assertTrue(shows(before, "Eye test"));
+        int past = before.mPastList.size();
+        // The seeded past appointment is at one of "your stores", so its store can be picked below.
+        String store = before.mPastList.get(0).getStore_name();
+        before.finish();
+
+        tap(care.recycler_view, care.getString(R.string.lbl_appointment_consultation));
+        AppointmentEyeWearActivity stores = next(care, AppointmentEyeWearActivity.class);
+        tap(stores, care.getString(R.string.lbl_icare_your_stores));
+        assertTrue(shows(stores, store));
+        tap(stores.recycler_view, store);
+        AppointmentSlotsActivity slots = next(stores, AppointmentSlotsActivity.class);
+        pickDate(slots, 1);
+        tap(slots.rvTimeSlot, slots.getString(R.string.lbl_morning));
+        assertNotEquals(View.VISIBLE, slots.rl_dialog_done.getVisibility());
+        // Leave without confirming.
+        slots.finish();
+        stores.finish();
+
+        care.onResume();
+        AppointmentListActivity after = openAppointments(care, count);
+        assertEquals(upcoming, after.mUpcomingList.size());
+        tap(after, "Past");
+        assertTrue(shows(after, "Eye test"));
+        assertEquals(past, after.mPastList.size());
+    }
+
+    /** Logs in and opens the care hub from the drawer. */
+    private static TitanICareActivity openCareHub() throws Exception {
+        HomeActivity home = home();
+        login(home);
+        drawer(home, home.getString(R.string.title_titan_care));
+        return next(home, TitanICareActivity.class);
+    }
+
+    /** The whole label for a count; it ends with a space after the bracket, as in "... (5) ". */
+    private static String appointmentLabel(TitanICareActivity care, int count) {
+        return care.getString(R.string.lbl_my_appointment) + " (" + count + ") ";
+    }
+
+    /** Opens my appointments; the tapped text must match the label exactly, so the count is checked too. */
+    private static AppointmentListActivity openAppointments(TitanICareActivity care, int count) throws Exception {
+        tap(care, appointmentLabel(care, count));
+        return next(care, AppointmentListActivity.class);
+    }
 }
